The question, shelf-audit and GPS-check actions of a retail task are read by three nearly identical pieces of code. Each kind has its own filter that differs from the others only in the type string, and each parser reads the same id, data, attachments, name, description and scores for itself. A change to a shared field has to be made three times, and a new action kind means copying all of it again. Please have the type match and the common action fields handled in one place. Converted tasks, ignored action types and failures on incomplete packs must stay exactly as they are.

The conversion starts from a flat `actions` list in which every pack names its kind in `sfa_action_type`. Three private functions, `filterQuestionActions`, `filterShelfAuditActions` and `filterGpsCheckActions`, each walk that list and keep the packs whose type equals one literal. Apart from the literal, their bodies are the same. Their doc comments show it too, since the second and third only say that the rule of the first one applies again.

The duplication continues in the parsers. For every pack, `parseActionsQuestions`, `parseActionsShelfAudit` and `parseActionsGpsCheck` all create a uuid, require `id`, require the `data` child, parse `attachments`, read `sfa_action_name` and `sfa_action_description`, and finish with `max_score` and `score`. These eight values mean the same thing for every kind, yet the keys are spelled out three times, under local names such as `retailTaskActionShelfAuditUuid` and `retailTaskActionGpsCheckUuid`. If one parser is changed and another is forgotten, the compiler has nothing to object to.

The real differences between the kinds are small. A question action adds only questions. A shelf audit adds a scene group, scene types and target metrics. A GPS check adds a location check, a photo plan and questions. I want each parser to show just that, with the shared part behind one name.

So I introduce a private class, `SfaAction`, that wraps one pack and exposes the common values, and a generic `parseActions` that applies the type match and passes each wrapped pack to a lambda. Each parser keeps its name, parameters and return type, and becomes a call to `parseActions` with its type string and a lambda that builds its own model. The call sites in `convert` then pass the plain `actions` list, because the selection now happens inside the parser.

Questions are the second thing that two kinds share. Both the question parser and the GPS-check parser map `data.children("questions")` through `parseTaskQuestion` with the id and uuid of the owning action. Once those two values live on `SfaAction`, a small `parseQuestions(action)` can serve both parsers. It also removes the chance of pairing the id of one action with the uuid of another, because both come from the same object.

The obvious alternative is to group the list by type once, before the task is built, and give each parser its group. That saves two passes over what is probably a short list, but it moves the required read of `sfa_action_type` ahead of the task's own fields. A pack that lacks both an item field and an action type would then fail on the type, whereas today the item fields read before the action arguments fail first. I don't think the saved passes are worth a different failure, so every parser still filters the full list at the point where it does now.

The same concern decides how `SfaAction` reads its fields. At present `id` and `data` are required first, then attachments are parsed, then name and description are read, and the scores come last, after the questions, scene data or location check. I initialise `id`, `data` and `attachments` as properties in that order and make the other four getters. A getter runs when the lambda reaches the matching constructor argument, so the scores are still read at the end, and a pack with two defects reports the same one as before.

The uuid and the attachments must not be getters. `parseAttachments` gives every attachment a new uuid, and a uuid getter would return a different value on each access. The questions would then point at a uuid that their action does not have. As initialised properties, both are fixed for the lifetime of the wrapper, and `parseActions` creates exactly one wrapper per matching pack.

Filtering also has to finish before any wrapper is built. An action with an unknown type is dropped today without anyone looking at its `id` or `data`, so a future kind that carries neither does no harm. Building the wrapper first and filtering afterwards would make such a pack fail the whole task. `parseActions` therefore filters the raw packs and wraps only those that match, one at a time as they are mapped.

Take a list with three actions: type "questions" with id "11", type "shelf_audit" with id "12", and type "photo" with id "13" and no `data`. Under the present lines the question filter keeps "11", the shelf-audit filter keeps "12", the GPS filter keeps nothing, and "13" is ignored. Under the new lines, `parseActions` called with "questions" wraps only "11", the call with "shelf_audit" wraps only "12", and the call with "gps_check" returns an empty list. Nothing asks for the missing `data` of "13". A type of "Questions" with a capital letter is still ignored, because the comparison stays an exact `==`.

For a second case, take a "gps_check" action with id "20" and one question. Today that question is built with `retailTaskActionGpsCheckId`, which is "20", and with the uuid generated at the top of the lambda. Afterwards it receives `action.id`, which is again "20", and `action.uuid`, the same value the GPS action stores as its own `uuid`. If the pack has no `data` child, `requireChild("data")` still fails for it, now while the wrapper is being constructed.

The GPS parser also reads `location_flow`, `location_flow_number_of_attempts` and `photos_plan` from the action pack itself and not from `data`. These belong to one kind only, so I don't want them on the shared class. I keep `pack` accessible on `SfaAction` so that the parser can read them directly. The shelf-audit parser keeps a local `data`, which leaves its scene and metric code as it stands.

Nothing changes for callers. The Retrofit tasks API creates the mapper without arguments and uses only `convert`, for a single response and for each element of a list, and the generated factory also needs nothing more than the empty constructor. Everything I add is private. Two comments do need mending: the header says that `convert` splits the actions itself, and the comment above the `actions` value speaks of three filters.

A test should convert one pack with all three kinds plus an unknown one and check the ids in each list and their order. It should check that each question's `actionQuestionUuid` equals the uuid of its action, for question and GPS actions alike, and that name, description, attachments and scores arrive for every kind. Two failure cases are worth pinning down: an action without `sfa_action_type` must still fail, and an unknown action without `data` must not. Uuids and timestamps are new on every conversion, so the assertions should compare them within one result and never against fixed values.

@@ -1,8 +1,9 @@
 /*
  * Converts a task data pack holding an "item" object and an "actions" list into a
  * TelranexRetailTask with nested question, shelf-audit and GPS-check actions. convert creates the
- * task uuid first, splits the actions by sfa_action_type and hands each subset to its parser along
- * with the task id and uuid. Question parsing is shared by question and GPS-check actions, and
+ * task uuid first and hands the full actions list to each action parser along with the task id and
+ * uuid; each parser picks its own sfa_action_type through parseActions and reads the common action
+ * fields from SfaAction. Question parsing is shared by question and GPS-check actions, and
  * attachment parsing by the task and all three action kinds. Every nested object receives a new
  * uuid and local timestamp on each conversion, so two conversions of one pack never produce equal
  * ids.
@@ -43,9 +44,9 @@
         // The server id is read once and handed to every action parser, so each action stores it
         // as retailTaskId alongside the generated uuid.
         val retailTaskId = item.requireString("id")
-        // All three filters scan this same list. An action whose sfa_action_type is none of
+        // All three action parsers scan this same list. An action whose sfa_action_type is none of
         // "questions", "shelf_audit" or "gps_check" ends up in no list and is dropped, and every
-        // action must carry a type because each filter reads it with requireString.
+        // action must carry a type because parseActions reads it with requireString.
         val actions = source.children("actions")
         // Defaults apply only where the code gives them: iterations_count falls back to 0 and
         // with_iterations to true, and the two period dates are parsed with fromShortDate only
@@ -82,17 +83,17 @@
             attachments = parseAttachments(item.children("attachments")),
 
             actionsQuestions = parseActionsQuestions(
-                filterQuestionActions(actions),
+                actions,
                 retailTaskId,
                 retailTaskUuid
             ),
             actionsShelfAudit = parseActionsShelfAudit(
-                filterShelfAuditActions(actions),
+                actions,
                 retailTaskId,
                 retailTaskUuid
             ),
             actionsGpsCheck = parseActionsGpsCheck(
-                filterGpsCheckActions(actions),
+                actions,
                 retailTaskId,
                 retailTaskUuid
             ),
@@ -103,30 +104,45 @@
     }
 
     /**
-     * The match is an exact string comparison, so a type differing only in case or spacing is not
-     * treated as a question action.
-     */
-    private fun filterQuestionActions(actions: List<TelranexDataPack>): List<TelranexDataPack> {
-        return actions.filter { action ->
-            action.requireString("sfa_action_type") == "questions"
-        }
-    }
-
-    /**
-     * Same exact-match rule as the question filter, for "shelf_audit".
-     */
-    private fun filterShelfAuditActions(actions: List<TelranexDataPack>): List<TelranexDataPack> {
-        return actions.filter { action ->
-            action.requireString("sfa_action_type") == "shelf_audit"
-        }
-    }
-
-    /**
-     * Same exact-match rule, for "gps_check"; these actions go to parseActionsGpsCheck.
-     */
-    private fun filterGpsCheckActions(actions: List<TelranexDataPack>): List<TelranexDataPack> {
-        return actions.filter { action ->
-            action.requireString("sfa_action_type") == "gps_check"
+     * The fields every action pack carries, whatever its sfa_action_type. uuid and attachments are
+     * created once per instance, so nested objects can safely refer to the action's uuid. The
+     * getters read the pack only when a parser asks for them, which keeps the scores the last
+     * fields to be read.
+     */
+    private inner class SfaAction(val pack: TelranexDataPack) {
+        val uuid = TelranexId.uuid()
+        val id = pack.requireString("id")
+        val data = pack.requireChild("data")
+        val attachments = parseAttachments(pack.children("attachments"))
+
+        val name get() = pack.string("sfa_action_name")
+        val description get() = pack.string("sfa_action_description")
+        val maxScore get() = pack.float_("max_score")
+        val score get() = pack.float_("score")
+    }
+
+    /**
+     * Builds one object per action of the given type, in list order. The match is an exact string
+     * comparison, so a type differing only in case or spacing is not treated as the same type.
+     * Packs of other types are skipped before they are wrapped, so their id and data are never
+     * required.
+     */
+    private fun <T> parseActions(
+        actions: List<TelranexDataPack>,
+        type: String,
+        build: (SfaAction) -> T,
+    ): List<T> {
+        return actions
+            .filter { pack -> pack.requireString("sfa_action_type") == type }
+            .map { pack -> build(SfaAction(pack)) }
+    }
+
+    /**
+     * Reads the questions from the action's data and links each one to the action's id and uuid.
+     */
+    private fun parseQuestions(action: SfaAction): List<TelranexRetailTaskQuestion> {
+        return action.data.children("questions").map { question ->
+            parseTaskQuestion(question, action.id, action.uuid)
         }
     }
 
@@ -141,29 +157,20 @@
         retailTaskId: String,
         retailTaskUuid: String,
     ): List<TelranexRetailTaskActionsQuestion> {
-        return actions.map { actionsQuestions ->
-            val retailTaskActionQuestionsUuid = TelranexId.uuid()
-            val retailTaskActionQuestionsId = actionsQuestions.requireString("id")
-            val data = actionsQuestions.requireChild("data")
+        return parseActions(actions, "questions") { action ->
             TelranexRetailTaskActionsQuestion(
-                uuid = retailTaskActionQuestionsUuid,
-                id = retailTaskActionQuestionsId,
+                uuid = action.uuid,
+                id = action.id,
                 retailTaskId = retailTaskId,
                 retailTaskUuid = retailTaskUuid,
-                attachments = parseAttachments(actionsQuestions.children("attachments")),
-                name = actionsQuestions.string("sfa_action_name"),
-                description = actionsQuestions.string("sfa_action_description"),
-
-                questions = data.children("questions").map { question ->
-                    parseTaskQuestion(
-                        question,
-                        retailTaskActionQuestionsId,
-                        retailTaskActionQuestionsUuid
-                    )
-                },
+                attachments = action.attachments,
+                name = action.name,
+                description = action.description,
+
+                questions = parseQuestions(action),
                 createdAt = timeStamp(),
-                maxScore = actionsQuestions.float_("max_score"),
-                score = actionsQuestions.float_("score")
+                maxScore = action.maxScore,
+                score = action.score
             )
         }
     }
@@ -178,19 +185,17 @@
         retailTaskId: String,
         retailTaskUuid: String,
     ): List<TelranexRetailTaskActionsShelfAudit> {
-        return actions.map { actionsShelfAudit ->
-            val retailTaskActionShelfAuditId = actionsShelfAudit.requireString("id")
-            val data = actionsShelfAudit.requireChild("data")
-            val retailTaskActionShelfAuditUuid = TelranexId.uuid()
+        return parseActions(actions, "shelf_audit") { action ->
+            val data = action.data
 
             TelranexRetailTaskActionsShelfAudit(
-                uuid = retailTaskActionShelfAuditUuid,
-                id = retailTaskActionShelfAuditId,
+                uuid = action.uuid,
+                id = action.id,
                 retailTaskId = retailTaskId,
                 retailTaskUuid = retailTaskUuid,
-                attachments = parseAttachments(actionsShelfAudit.children("attachments")),
-                name = actionsShelfAudit.string("sfa_action_name"),
-                description = actionsShelfAudit.string("sfa_action_description"),
+                attachments = action.attachments,
+                name = action.name,
+                description = action.description,
                 sceneGroup = data.child("scene_group")?.let {
                     // Built only when data contains scene_group; otherwise sceneGroup is null.
                     TelranexRetailTaskSceneGroup(
@@ -242,8 +247,8 @@
                         )
                     },
                 createdAt = timeStamp(),
-                maxScore = actionsShelfAudit.float_("max_score"),
-                score = actionsShelfAudit.float_("score")
+                maxScore = action.maxScore,
+                score = action.score
             )
         }
     }
@@ -259,37 +264,27 @@
         retailTaskId: String,
         retailTaskUuid: String,
     ): List<TelranexRetailTaskActionGpsCheck> {
-        return actions.map { actionsGpsCheck ->
-            val retailTaskActionGpsCheckUuid = TelranexId.uuid()
-            val retailTaskActionGpsCheckId = actionsGpsCheck.requireString("id")
-            val data = actionsGpsCheck.requireChild("data")
-
+        return parseActions(actions, "gps_check") { action ->
             TelranexRetailTaskActionGpsCheck(
-                uuid = retailTaskActionGpsCheckUuid,
-                id = retailTaskActionGpsCheckId,
+                uuid = action.uuid,
+                id = action.id,
                 retailTaskId = retailTaskId,
                 retailTaskUuid = retailTaskUuid,
-                attachments = parseAttachments(actionsGpsCheck.children("attachments")),
-                name = actionsGpsCheck.string("sfa_action_name"),
-                description = actionsGpsCheck.string("sfa_action_description"),
+                attachments = action.attachments,
+                name = action.name,
+                description = action.description,
 
                 locationCheck = TelranexRetailTaskLocationCheck(
                     checkFlow = TelranexRetailTaskLocationCheck.LocationFlow.fromCode(
-                        actionsGpsCheck.requireString("location_flow")
+                        action.pack.requireString("location_flow")
                     ),
-                    refreshAttempts = actionsGpsCheck.requireInt("location_flow_number_of_attempts"),
+                    refreshAttempts = action.pack.requireInt("location_flow_number_of_attempts"),
                 ),
-                photosPlan = actionsGpsCheck.requireInt("photos_plan"),
-                questions = data.children("questions").map { question ->
-                    parseTaskQuestion(
-                        question,
-                        retailTaskActionGpsCheckId,
-                        retailTaskActionGpsCheckUuid
-                    )
-                },
+                photosPlan = action.pack.requireInt("photos_plan"),
+                questions = parseQuestions(action),
                 createdAt = timeStamp(),
-                maxScore = actionsGpsCheck.float_("max_score"),
-                score = actionsGpsCheck.float_("score")
+                maxScore = action.maxScore,
+                score = action.score
             )
         }
     }
